The day-of-week row can only be changed by rebuilding it completely from a selection string. Screens that need to tick or untick one day, select or clear every day, or check whether anything is ticked at all must either rebuild all seven labels or go through the colon-separated string. That throws away the existing views and is clumsy for simple actions such as a "select all" toggle or a save button that should stay disabled until at least one day is chosen. The widget should let callers change and query the selection on the row it already shows. Rebuilding and reading the selection string must keep working exactly as they do now.

Today the widget has one way in and one way out. setDayOfWeek calls removeAllViews and then buildDayViews, which creates a fresh DayView for every entry in dayNames. buildDayViews marks a view as selected when the incoming string contains that view's index as text. getDaySelected walks dayViews and joins the indices of the selected views with colons. Nothing in between lets a caller touch the selection of a single day, or of all days, without producing a string and rebuilding the whole row.

That forces awkward code on callers. To select every day, a caller has to build "0:1:2:3:4:5:6" and rebuild. To clear one day, it has to read the string, split it, drop one index, join it again and rebuild. To learn whether anything is selected, it has to call getDaySelected and compare the result with the empty string. Each rebuild also discards the views, along with any focus or accessibility state they carried, and creates new drawables and color state lists for all seven labels.

I want a small in-place selection API on the widget. It should set one day by index, set or clear all days, report whether any day is selected, and apply a selection string to the row that already exists. All of these work on the dayViews list that buildDayViews fills and call setSelected or isSelected on the DayView instances. DayView is cast from a TextView in buildDayViews, so those view methods are available. The existing public methods keep their signatures and behaviour.

Applying a string in place has to use exactly the same rule as buildDayViews, or the two paths would drift apart. So I move that rule into a private static helper that returns true when the string is non-null and contains the index as text, and buildDayViews calls it in its existing condition. The rule stays the substring check it is today rather than becoming a stricter split-and-compare. A stricter parse would be cleaner, but it would change what buildDayViews selects for malformed strings, and nothing asks for that. With seven single-digit indices, every well-formed string gives the same result under both rules anyway.

There is one difference between building and updating. buildDayViews only ever sets selected to true, because its views are fresh and start unselected. The in-place update has to set selected to false as well, since the views may carry an older selection. The update method therefore assigns the helper's result to each view directly.

For example, take "0:3". buildDayViews still selects the first and fourth labels, because "0:3" contains "0" and "3" and contains none of "1", "2", "4", "5" or "6". If the row currently shows "1:4" and the caller applies "0:3" in place, views 1 and 4 become unselected, views 0 and 3 become selected, getDaySelected then returns "0:3", and no view is removed or added. For a null or empty string, the helper returns false for every index, so the in-place update clears the row. buildDayViews selects nothing for such a string, as it does today.

Edge cases: setting one day by an index outside zero to dayViews.size() minus one is ignored rather than throwing, because a caller passing seven-day constants should not crash when the row is empty. Before buildDayViews has run, dayViews is empty. In that state every new method is a no-op, and the check for any selection returns false, which matches getDaySelected returning an empty string. Selecting all days and then reading the string back gives "0:1:2:3:4:5:6" for a seven-name row, and clearing all gives an empty string.

The class header comment lists what the public methods do, so it needs a sentence about the in-place operations. The comment in buildDayViews explaining the contains rule moves onto the helper, so that it describes the code it sits next to. The comment in setDayOfWeek about clearing before rebuilding stays true and is unchanged. joinDayNames is untouched, so callers that turn a stored repeat string into short day names get the same text.

A test should pin down several things. Building from "0:3", applying "1:4" in place and reading back gives "1:4" while getChildCount stays at the number of day names. Selecting all and then clearing all round-trips through getDaySelected as the full index list and then the empty string. Setting an index of -1 or 7 changes nothing. The any-selected query flips from false to true after one day is set. It should also confirm that buildDayViews with "0:3" still selects exactly the same labels as before.

@@ -2,7 +2,8 @@
  * Shows the days of the week as a horizontal row of selectable DayView labels. It converts between
  * that row and a selection string of colon-separated day indices such as "1:4". setDayOfWeek
  * rebuilds the row from such a string, getDaySelected reads the selection back, and the static
- * joinDayNames turns a string into short day names.
+ * joinDayNames turns a string into short day names. The selection can also be changed and queried
+ * on the existing row, one day or all days at a time, without rebuilding the views.
  */
 package velvitro.reader.settings.view.widget;
 
@@ -92,6 +93,14 @@
     return result;
   }
 
+  /**
+   * A day is selected when the string contains its index as text, so "0:3" selects the first and
+   * fourth days. A null string selects nothing.
+   */
+  private static boolean isIndexInSelection(final String daySelection, final int index) {
+    return daySelection != null && daySelection.contains(String.valueOf(index));
+  }
+
   public void buildDayViews(final String daySelection) {
 
     dayViews.clear();
@@ -116,9 +125,7 @@
       dayView.setClickable(true);
       dayView.setGravity(Gravity.CENTER);
       dayView.setLayoutParams(lp);
-      // A day is selected when the string contains its index as text, so "0:3" selects the first
-      // and fourth views.
-      if (daySelection != null && daySelection.contains(String.valueOf(index))) {
+      if (isIndexInSelection(daySelection, index)) {
         dayView.setSelected(true);
       }
       dayViews.add((DayView) dayView);
@@ -145,10 +152,48 @@
     return value.toString();
   }
 
+  /**
+   * Marks the day at the given index as selected or not, keeping the existing row. Indices outside
+   * the row are ignored.
+   */
+  public void setDaySelected(final int index, final boolean selected) {
+    if (index < 0 || index >= dayViews.size()) {
+      return;
+    }
+    dayViews.get(index).setSelected(selected);
+  }
+
+  public void setAllDaysSelected(final boolean selected) {
+    for (final DayView dayView : dayViews) {
+      dayView.setSelected(selected);
+    }
+  }
+
+  public boolean hasDaySelected() {
+    for (final DayView dayView : dayViews) {
+      if (dayView.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setDayOfWeek(String daySelected) {
     // buildDayViews adds views without removing any, so the old row must be cleared first or the
     // days would appear twice.
     removeAllViews();
     buildDayViews(daySelected);
   }
+
+  /**
+   * Applies a selection string such as "1:4" to the row already shown, selecting and unselecting
+   * days in place. Before the row has been built there is nothing to update.
+   */
+  public void updateDaySelection(final String daySelected) {
+    int index = 0;
+    for (final DayView dayView : dayViews) {
+      dayView.setSelected(isIndexInSelection(daySelected, index));
+      index++;
+    }
+  }
 }
